The microphone stream is declared usable from Android 5.0 (API 21): its constructor carries LOLLIPOP API annotations. However, it always creates the recorder with AudioRecord.Builder, which only exists from Android 6.0 (API 23). On a 5.x device, creating the stream fails with a missing-class error instead of recording, and a TargetApi annotation hides the mismatch from lint. Please make the stream record correctly on Android 5.x, with the same audio source, sample rate, encoding and channel layout as on newer devices. Behaviour on 6.0 and later should stay exactly as it is.

The constructor is annotated with both TargetApi and RequiresApi at LOLLIPOP, so callers are told they may build a stream on API 21 and 22. The screens that use it do just that: they close the old stream and construct a new one. The constructor goes straight into initMic, and initMic builds the recorder with new AudioRecord.Builder(). That nested class only appeared in API 23. On a 5.x device the first reference to it fails at runtime, so the stream can never be created there. The TargetApi(M) on initMic is what keeps lint quiet about this. It tells the tool "I know this needs M" while the RequiresApi beside it promises LOLLIPOP.

One option is to raise the constructor's requirement to M, which would be honest. But it pushes the problem onto every caller, and they would then need their own version checks. The file's job is to hand the Speech SDK microphone audio. AudioRecord has offered a plain constructor taking source, rate, channel mask, encoding and buffer size since long before Lollipop. So I would rather keep the promised API level and pick the creation path by Build.VERSION.SDK_INT. On M and later the existing builder chain stays as it is, moved into its own method annotated TargetApi(M). Below M the legacy constructor is used. initMic then drops its TargetApi(M), because the version check now justifies the call.

Both paths must describe the same sample layout, and getFormat must match it too. So I pull the source, encoding and channel mask into constants next to SAMPLE_RATE. Those values are VOICE_RECOGNITION, ENCODING_PCM_16BIT and CHANNEL_IN_MONO. This keeps the two recorder paths from drifting apart and makes the comment on format easier to keep true. The format itself still says 16000 Hz, 16 bits, 1 channel, and that is exactly what both paths record. I adjust that comment so it names the constants rather than pointing only at initMic's inline values.

The legacy constructor needs an explicit buffer size, which the builder chooses on its own. AudioRecord.getMinBufferSize with the same rate, mask and encoding gives the smallest size the device accepts. It signals failure with a negative code: ERROR_BAD_VALUE or ERROR. Passing a negative size to the constructor would throw IllegalArgumentException, which hides the real cause. So when the value is not positive, I fall back to SAMPLE_RATE * 2 bytes. For 16-bit mono at 16000 Hz that is 32000 bytes, one second of audio and in line with the figure in the format comment. If the device truly cannot record, the recorder comes back uninitialised and startRecording throws IllegalStateException. That is the same kind of failure the builder path gives today when it cannot open the mic.

Here is one example. On an API 22 device, today new MicrophoneStream() dies inside initMic because AudioRecord.Builder cannot be resolved. Under the new lines it calls getMinBufferSize(16000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT). It then creates an AudioRecord with that device-specific positive size, or 32000 if the query failed, and starts recording. Reads then deliver 16-bit mono PCM exactly as getFormat describes. On an API 23 or later device, SDK_INT >= M holds, the same builder chain runs with the same arguments, and nothing observable changes.

startRecording stays in initMic after the branch, so recording still begins at construction on both paths, and the comment there remains true. read and close use the recorder through the same AudioRecord methods whichever way it was created, so they need no change. The class comment still accurately says the constructor builds and starts an AudioRecord.

The two creation helpers are static and take nothing, since they only use constants. That keeps them free of partially constructed state. I keep initMic's RequiresApi(LOLLIPOP) so its contract matches the constructor's.

A test should run on an API 21 or 22 emulator with record permission granted. It should check that construction succeeds, that the recorder reaches RECORDSTATE_RECORDING, and that read on a 3200-byte buffer returns 3200. A matching run on API 23 or later should confirm the builder path is still taken and gives the same results.

@@ -18,9 +18,13 @@
 
 public class MicrophoneStream extends PullAudioInputStreamCallback {
     private static final int SAMPLE_RATE = 16000;
+    private static final int AUDIO_SOURCE = MediaRecorder.AudioSource.VOICE_RECOGNITION;
+    private static final int ENCODING = android.media.AudioFormat.ENCODING_PCM_16BIT;
+    private static final int CHANNEL_MASK = android.media.AudioFormat.CHANNEL_IN_MONO;
     /**
-     * Must match initMic: 16000 Hz, 16 bits, 1 channel, which is 16000 × 2 bytes × 1 = 32000 bytes
-     * of audio per second.
+     * Must match the recorder built in initMic (SAMPLE_RATE, ENCODING, CHANNEL_MASK on every API
+     * level): 16000 Hz, 16 bits, 1 channel, which is 16000 × 2 bytes × 1 = 32000 bytes of audio per
+     * second.
      */
     private final AudioStreamFormat format = AudioStreamFormat.getWaveFormatPCM(SAMPLE_RATE, (short)16, (short)1);
     private AudioRecord recorder;
@@ -52,19 +56,39 @@
 
     // Initialize the microphone.
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    @TargetApi(Build.VERSION_CODES.M)
     private void initMic() {
-        recorder = new AudioRecord.Builder()
-                .setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION)
-                .setAudioFormat(new android.media.AudioFormat.Builder()
-                        .setSampleRate(SAMPLE_RATE)
-                        .setEncoding(android.media.AudioFormat.ENCODING_PCM_16BIT)
-                        .setChannelMask(android.media.AudioFormat.CHANNEL_IN_MONO)
-                        .build())
-                .build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            recorder = buildRecorder();
+        } else {
+            recorder = createLegacyRecorder();
+        }
 
         // Recording begins inside the constructor, so audio is captured from construction onward,
         // before the first read.
         recorder.startRecording();
     }
+
+    // AudioRecord.Builder only exists from Android 6.0 (API 23) onward.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static AudioRecord buildRecorder() {
+        return new AudioRecord.Builder()
+                .setAudioSource(AUDIO_SOURCE)
+                .setAudioFormat(new android.media.AudioFormat.Builder()
+                        .setSampleRate(SAMPLE_RATE)
+                        .setEncoding(ENCODING)
+                        .setChannelMask(CHANNEL_MASK)
+                        .build())
+                .build();
+    }
+
+    // Android 5.x has no AudioRecord.Builder, so use the constructor with an explicit buffer size.
+    private static AudioRecord createLegacyRecorder() {
+        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_MASK, ENCODING);
+        if (bufferSize <= 0) {
+            // getMinBufferSize reports failure with a negative code; fall back to one second of
+            // audio and let the recorder state reveal whether the device can record at all.
+            bufferSize = SAMPLE_RATE * 2;
+        }
+        return new AudioRecord(AUDIO_SOURCE, SAMPLE_RATE, CHANNEL_MASK, ENCODING, bufferSize);
+    }
 }
